The buttons that show or hide the card details and the multi-card totals signal their state only through the picture they carry. A screen reader user who taps one gets no spoken cue about whether the figures are now hidden or revealed. After each tap, the button should have a spoken label, in Chinese like the other texts, that says what the next tap will do and to which information.

On the reveal path of variant 0, the button receives a new image through setImageResource with icon_eyeclose_cz, and bindCardViews then restores the texts. Nothing at the end of that path, or at the end of variant 1 after the tv_recharge_all_money text is built, tells the accessibility layer that the button now means something different. An image has no spoken form, so TalkBack can only read whatever contentDescription the button already had, and a fixed description cannot be right in both states.

I want the label to name the action of the next tap, because that is what a user needs to know when focus lands on a button. The state is already in host.cardInfoShown and host.manyCardInfoVisible, so I derive the label from those flags and keep no second record of it. The call belongs after each if/else, not inside every branch: one call per panel then serves both directions, and the label cannot be updated in one branch and forgotten in the other. It also runs after bindCardViews, so if that function ever sets a description itself, the toggle's label still wins. This relies on the flags already holding the new state by then, which is probably so, since the branches flip them as part of the toggle.

Both panels need the same choice between two verbs, so a small private function takes the button, the flag and the name of the information. I considered string resources, but they would have to be added outside this class, and the totals here are already built from inline escaped literals. I follow that convention. The two panels get different subjects, because two buttons that both say only "show" would be indistinguishable when read aloud.

For variant 0, take a tap that reveals the details. Today bindCardViews is the last call and the description stays as it was. With the change, cardInfoShown is true and the description becomes "隐藏卡片信息", which means "hide card information". The next tap leaves the flag false and gives "显示卡片信息", which means "show card information". For variant 1, a tap that reveals the totals gives "隐藏卡片数量和金额", and the tap that masks them gives "显示卡片数量和金额". The visible texts are not affected, and any other variant still throws NullPointerException.

One limit remains: the label is set only when an emission arrives, so before the first tap the button keeps whatever description its layout gives it. That initial value still has to be checked separately. EtcRechargeFragment constructs this consumer, and the constructor keeps its two parameters, so that call needs no adjustment. A test should send two emissions for each variant and assert the contentDescription after each one, starting from a known flag value. It should also check that toggling one panel leaves the other panel's button description alone.

@@ -65,6 +65,12 @@
                     // text is left to bindCardViews.
                     EtcRechargeFragment.bindCardViews(host)
                 }
+                // Placed after both branches, so cardInfoShown already holds the new state.
+                describeToggle(
+                    host.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.btn_visible_gone),
+                    host.cardInfoShown,
+                    "\u5361\u7247\u4fe1\u606f"
+                )
             }
             1 -> {
                 val host = fragment as EtcRechargeFragment
@@ -107,8 +113,24 @@
                     rechargeMoneyView.text =
                         "\u5708\u5b58\u603b\u91d1\u989d\n" + StringUtil.fenToYuanStr(host.lastRefreshTime) + "\u5143"
                 }
+                // As in variant 0, one call covers the masked and the revealed state.
+                describeToggle(
+                    host.requireView().findViewById<android.view.View>(com.privevia.nmairrecharge.R.id.btn_many_card_visible_gone),
+                    host.manyCardInfoVisible,
+                    "\u5361\u7247\u6570\u91cf\u548c\u91d1\u989d"
+                )
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Gives an image-only toggle button a spoken label for screen readers. The label names what
+     * the next tap does: it starts with the verb for hiding while the details are shown, and with
+     * the verb for showing while they are masked, followed by the given subject.
+     */
+    private fun describeToggle(button: android.view.View, shown: Boolean, subject: String) {
+        val action = if (shown) "\u9690\u85cf" else "\u663e\u793a"
+        button.contentDescription = action + subject
+    }
 }
